The write helpers of the database connection class give no feedback. insert, update and delete are void, so a caller cannot tell whether an insert was rejected (the platform returns -1 instead of throwing) or how many rows an update or delete touched. clearDatabase also says nothing about how much it removed. Callers are left to re-query to confirm a save or a wipe. Each write helper should report its outcome: the new row id for an insert, and the number of rows affected for an update, a delete and a full clear. Existing calls that ignore the result must keep working unchanged.

Today the class hands raw writes straight to SQLiteDatabase and drops whatever comes back. insert calls db.insert and ignores the returned row id. update calls db.update and ignores the row count. delete calls db.delete and ignores its count as well. clearDatabase runs twenty-three db.delete calls with a null clause and returns nothing. All four methods are declared void, so the information the platform already produces never reaches a caller.

This matters most for insert. SQLiteDatabase.insert does not throw on a constraint violation. It logs the failure and returns -1. With the current void signature, a rejected row in something like OrderTrans or InvoiceTrans looks exactly like a successful one, and the only way to find out is to read the table back. For update and delete, the count is how a caller tells "the row I meant was there and changed" apart from "my WHERE clause matched nothing". That difference is easy to get wrong with the ? placeholder style these methods use.

The fix is to widen the return types rather than add parallel methods. insert becomes long and returns db.insert's result. update and delete become int and return the affected-row counts. clearDatabase becomes int and returns the total across all tables. In Java a call whose result is ignored still compiles when the method gains a return value. Existing statements like mDBAdapter.insert(...) keep compiling and behave exactly as before. The application object holds the instance in the static mDBAdapter and calls prepareDatabase and openDataBase on it. The write helpers are probably called the same way from elsewhere, as plain statements, so no caller needs to change.

I considered separate methods such as an insert variant that returns the id, next to the void one. That would double the surface and leave two ways of doing the same write. It would also leave the existing calls still blind to failures whenever someone picks the old name. Changing the return types in place gives every caller the information for free.

One subtlety shapes delete and clearDatabase. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed. With no clause it reports 0, and the documented way to wipe a table and still get a count is to pass "1" as the clause. clearDatabase currently passes null for every table. Simply returning the sum of those calls could therefore report 0 after removing thousands of rows, which is worse than returning nothing. So I add a small constant holding "1", with a comment saying why it exists, and clearDatabase uses it as the clause. "WHERE 1" matches every row, so the rows removed are the same as with null. Only the count becomes meaningful.

The same applies to delete. Its comment already promises that a null clause deletes every row of the table, and the platform treats an empty string the same way. When sColumnName is null or empty, I send the match-all constant in its place. Otherwise the caller's clause goes through untouched. I deliberately do not trim: a clause of only spaces is not empty to the platform, and today it produces a malformed "WHERE" and throws. Mapping it to match-all would silently change an exception into a full wipe. txt_value is still passed as given. With a null or empty clause and non-null arguments, the statement has no placeholders either way, so the bind behaviour does not change.

For clearDatabase I move the table names into a private static array, in the same order as today, and loop over it, adding each count to a running total. Keeping twenty-three copies of "removed += db.delete(..., ALL_ROWS_CLAUSE, null)" would work, but it spreads the counting and the clause choice over every line. The array keeps the list in one place and the order of the deletes is unchanged. The doc comment needs updating: it currently talks about "the 23 listed tables" and a null clause. I reword it to point at the array, to say every row is matched, and to say the total is returned. Its warning that the deletes run outside a transaction stays true, because I am not adding one. Atomicity is a separate concern from reporting, and I leave it alone here.

update needs no clause trick. An UPDATE without a WHERE still reports the rows it touched. I just return db.update's result and document that it is the number of matching rows and 0 when nothing matches. SQLite counts a matched row as changed even when the new values equal the old ones. The doc says "matching rows" for that reason rather than "changed values".

The lazy-open branches in the four writers stay as they are. They still open the file directly instead of going through openDataBase. The existing comment in insert, which says the version check is skipped on a first call and that the same holds for update, delete and clearDatabase, remains accurate. I keep it.

Two examples make the change concrete. Suppose OrderTrans holds two rows with OrderNo 7, and a caller runs delete("OrderTrans", "OrderNo = ?", new String[]{"7"}). Today both rows go and the call returns nothing. After the change the same two rows go and the call returns 2. Run again, it returns 0, which is how a caller can now tell the rows were already gone. For the second example, take a database whose ItemMaster has 3 rows and UsersMaster 2, with every other listed table empty. clearDatabase today empties them and returns nothing. With null clauses, a summed count would likely have been 0. With the match-all clause it returns 5, and the tables end up in the same empty state as before.

For insert, a row that violates a NOT NULL or UNIQUE constraint currently disappears silently. Afterwards the caller receives -1. A successful insert returns the new rowid, a positive number, so a caller can test for -1 without catching anything. The method still does not throw in either case, so its error behaviour is unchanged.

The header comment at the top of the class lists the helpers the class offers. I extend it by a clause to say that the write helpers return the new row id or the number of rows they touched, so the summary matches the signatures.

A test should pin down the following. insert returns a positive id for a valid row and -1 for a row that breaks a constraint. update returns the number of rows its clause matches and 0 for a clause that matches nothing. delete with a clause returns the exact match count. delete with a null clause, and also with an empty one, removes every row and returns the table's former size rather than 0. clearDatabase returns the sum of all table sizes and leaves every listed table empty. A second clearDatabase should return 0. The test should also check that a clause of only spaces still throws, so the behaviour for malformed input stays the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite file, copied from a bundled asset into a caller-given directory, and offers raw
- * query, insert, update, delete and wipe helpers over it. prepareDatabase copies the asset only
+ * query, insert, update, delete and wipe helpers over it; the write helpers return the new row id
+ * or the number of rows they touched. prepareDatabase copies the asset only
  * when no file exists yet; openDataBase then opens it read-write and, when the stored version is
  * below 3, adds any missing columns. The connection lives in a static field shared by every
  * instance, and each helper opens it on first use if it is still null. The inherited onCreate and
@@ -48,6 +49,41 @@
     private static SQLiteDatabase db;
     private final Context myContext;
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * WHERE clause matching every row. SQLiteDatabase.delete reports 0 when given a null or empty
+     * clause, so full-table deletes pass this instead to get the real number of rows removed.
+     */
+    private static final String ALL_ROWS_CLAUSE = "1";
+
+    /**
+     * Tables emptied by clearDatabase, in the order they are cleared.
+     */
+    private static final String[] CLEARABLE_TABLES = {
+            "CategoryMaster",
+            "GoodsIssueMaster",
+            "GoodsIssueTrans",
+            "InvoiceDuplicateBillPrintLog",
+            "InvoiceMaster",
+            "InvoiceTrans",
+            "InwardEntryMaster",
+            "InwardEntryTrans",
+            "ItemMaster",
+            "NumberRangeMaster",
+            "OrderMaster",
+            "OrderTrans",
+            "OutletMaster",
+            "PaymentDetail",
+            "PaymentMethod",
+            "SalesReturnMaster",
+            "SalesReturnTrans",
+            "SalesReturnPaymentDetail",
+            "SalesReturnTempMaster",
+            "SalesReturnTempTrans",
+            "StatutoryDetail",
+            "TaxMaster",
+            "UsersMaster"
+    };
 
 
     /**
@@ -245,8 +281,10 @@
 
     /**
      * Inserts one row whose column names and values are paired by index through getContentValues.
-     */
-    public void insert(String tablename, String[] column, String[] values) {
+     * Returns the row id of the new row, or -1 when the insert fails, for example on a constraint
+     * violation; SQLiteDatabase.insert logs such failures instead of throwing.
+     */
+    public long insert(String tablename, String[] column, String[] values) {
         ContentValues contentvalues;
 
         // Unlike read, this opens the file directly, so when it is the first call the version
@@ -257,14 +295,14 @@
         }
 
         contentvalues = getContentValues(column, values);
-        db.insert(tablename, null, contentvalues);
+        return db.insert(tablename, null, contentvalues);
     }
 
     /**
      * clause is the WHERE text with ? placeholders, filled in order from filtervalues; every
-     * matching row receives the new values.
-     */
-    public void update(String tablename, String[] column, String[] values,String clause, String[] filtervalues ) {
+     * matching row receives the new values. Returns the number of matching rows, 0 when none match.
+     */
+    public int update(String tablename, String[] column, String[] values,String clause, String[] filtervalues ) {
         ContentValues contentvalues;
 
         if (db == null){
@@ -272,7 +310,7 @@
         }
 
         contentvalues = getContentValues(column, values);
-        db.update(tablename, contentvalues, clause, filtervalues);
+        return db.update(tablename, contentvalues, clause, filtervalues);
     }
 
 
@@ -291,15 +329,18 @@
 
     /**
      * sColumnName is passed as the whole WHERE clause, so it must be a condition such as "Id = ?"
-     * with txt_value filling the placeholders; a null clause deletes every row of the table.
-     */
-    public void delete(String tablename,String sColumnName,String[] txt_value ) {
+     * with txt_value filling the placeholders; a null or empty clause deletes every row of the
+     * table. Returns the number of rows removed; a null or empty clause is sent as ALL_ROWS_CLAUSE
+     * so that a full wipe is counted too instead of reporting 0.
+     */
+    public int delete(String tablename,String sColumnName,String[] txt_value ) {
 
         if (db == null){
             db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
         }
 
-        db.delete(tablename, sColumnName, txt_value);
+        String clause = (sColumnName == null || sColumnName.isEmpty()) ? ALL_ROWS_CLAUSE : sColumnName;
+        return db.delete(tablename, clause, txt_value);
     }
 
     private boolean isColumnExists( String table,String getColumn){
@@ -321,38 +362,21 @@
     }
 
     /**
-     * Empties the 23 listed tables while keeping their definitions, each delete with a null clause
-     * removing all rows. The deletes run one after another outside a transaction, so an exception
-     * partway leaves the earlier tables already emptied.
-     */
-    public void clearDatabase() {
+     * Empties the tables listed in CLEARABLE_TABLES while keeping their definitions, each delete
+     * matching every row through ALL_ROWS_CLAUSE, and returns the total number of rows removed.
+     * The deletes run one after another outside a transaction, so an exception partway leaves the
+     * earlier tables already emptied.
+     */
+    public int clearDatabase() {
 
         if (db == null) {
             db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
         }
 
-        db.delete("CategoryMaster", null, null);
-        db.delete("GoodsIssueMaster", null, null);
-        db.delete("GoodsIssueTrans", null, null);
-        db.delete("InvoiceDuplicateBillPrintLog", null, null);
-        db.delete("InvoiceMaster", null, null);
-        db.delete("InvoiceTrans", null, null);
-        db.delete("InwardEntryMaster", null, null);
-        db.delete("InwardEntryTrans", null, null);
-        db.delete("ItemMaster", null, null);
-        db.delete("NumberRangeMaster", null, null);
-        db.delete("OrderMaster", null, null);
-        db.delete("OrderTrans", null, null);
-        db.delete("OutletMaster", null, null);
-        db.delete("PaymentDetail", null, null);
-        db.delete("PaymentMethod", null, null);
-        db.delete("SalesReturnMaster", null, null);
-        db.delete("SalesReturnTrans", null, null);
-        db.delete("SalesReturnPaymentDetail", null, null);
-        db.delete("SalesReturnTempMaster", null, null);
-        db.delete("SalesReturnTempTrans", null, null);
-        db.delete("StatutoryDetail", null, null);
-        db.delete("TaxMaster", null, null);
-        db.delete("UsersMaster", null, null);
+        int removed = 0;
+        for (String table : CLEARABLE_TABLES) {
+            removed += db.delete(table, ALL_ROWS_CLAUSE, null);
+        }
+        return removed;
     }
 }
